The refund form judges its two fields on the raw text, but submit sends that text without surrounding whitespace. Eight spaces therefore pass as a reason and five as a phone number, and the request goes out empty. A reason longer than the 30 characters named by the counter is accepted too, and an untouched form can be submitted at once. Submit should only be possible when the text actually sent meets the limits: 8 to 30 characters for the reason, at least 5 for the phone. The counter should show the length that counts.

The form has two rules today, one in each `afterTextChanged`. The reason watcher sets `reasonInvalid` to false when `s.toString().length >= 8`, and the phone watcher sets `phoneInvalid` to false when the length is at least 5. Both measure the raw content of the field. The submit branch of `onClick`, however, passes `binding.edPhone.text.toString().trim()` and `binding.edReason.text.toString().trim()` to `vipUseModel.refund`. The text that is checked and the text that is sent are therefore two different strings, and nothing compares the trimmed string with any limit.

Whitespace shows the consequence most clearly. With eight spaces in the reason field, the present check sees length 8, clears `reasonInvalid` and displays "8-30字". With five spaces in the phone field, `phoneInvalid` is cleared as well. Submit then calls `refund` with two empty strings, and both fields are cleared right afterwards. Under the new rules the trimmed lengths are both 0, so both flags stay true, and the counter reads "0-30字".

A less extreme input is more likely in practice: a reason of three characters followed by five spaces. The raw length is 8, so the present check accepts it, although only three characters would be sent. Measured after trimming, the length is 3, which is below 8, so the reason remains invalid and the counter shows 3. A reason of exactly eight characters with a trailing space passes before and after, which is right, because the eight characters are what gets sent.

The upper bound has a similar gap. The label always ends in "-30字", so the screen announces a limit of 30, yet the condition in the watcher has only a lower bound. A reason of 31 characters gives "31-30字" and still clears `reasonInvalid`. The layout may already cap the field through a maximum length, which has to be checked, but these lines do not rely on it. I want the check to agree with the number that the screen prints, so the reason must have between 8 and 30 characters after trimming, both ends included.

The third gap is the state before any typing. `reasonInvalid` and `phoneInvalid` start as true, and the comment above them says that submit is therefore only enabled after both watchers have seen valid text. But `initData` calls `setOnClickListener` on the button, and in Android that call makes a view clickable when it is not. In the watchers, `updateSubmitButton` runs only after a text change. An untouched form can thus take a tap and send two empty strings.

For the whitespace problem, I could have trimmed inside each watcher and left everything else alone. That fixes the flags, but it leaves the rule written twice and `onClick` with its own separate reading of the fields. The fault exists precisely because checking and sending each decide for themselves what the text is. I prefer one small function that returns the trimmed text of a field, used by the counter, the flags and the submit branch, so that they cannot drift apart again.

The limits become named constants next to the functions that apply them. The 30 then has one source: the label is built from `MAX_REASON_LENGTH`, and `isReasonValid` tests against the same constant. The text format stays as it is, so 12 characters still display as "12-30字". What changes is only which characters are counted, because leading and trailing whitespace no longer adds to the number.

Counting trimmed text in the label has a small side effect. While someone types a space between two words, the number does not move until the next visible character arrives, and then it rises by two. I accept that. The alternative is a raw count beside a trimmed check, which could show "9-30字" while submit is grey and give no hint of the reason. A number that matches the rule is more useful than one that reacts to every key.

For the initial state, I set both flags from the current field content right after the click listener is registered, and then call `updateSubmitButton`. The order matters, because registering the listener afterwards would make the button clickable again. Reading the fields, instead of only greying the button, also covers the case where a field already holds text when `initData` runs. I leave the counter untouched at that point, since its first text probably comes from the layout and nothing here requires a different one.

In `onClick` I read both trimmed texts once, check them, and return if either fails. The button should already be unclickable in that situation, but `isClickable` is a property of the view, while the request is what really has to be protected, and a check directly in front of `refund` is cheap. The strings that pass the check are the same objects that go to `refund`, in the same order as before, phone first and then reason.

The check stands before `TimeUtil.isNotRapidClick()`. The call probably records the time of the click, so asking it for a tap that sends nothing could suppress a proper tap that follows soon after. Returning early also means that the two `setText("")` calls do not run, so rejected text stays in the field and can be completed. For valid input nothing changes here: the call is debounced, the request goes out, and the fields are cleared immediately.

I deliberately leave the content of the phone field alone. The present comment says that the content is not checked, and a minimum of five characters is too loose to suggest a strict phone format; people may well enter some other contact number. Demanding digits could reject text that works today. Whitespace inside either text also stays and counts, because `trim()` only removes it at the ends and the inner characters are indeed sent.

Nothing outside the class should need attention. `ReimburseTextPreDrawListener` calls `showReadHistoryDialog` on the companion object, and that function is not involved. The new functions and constants are private to the companion, while `reasonInvalid` and `phoneInvalid` keep their names, types and starting values. The comments that describe the flags and the watchers have to follow, since the flags are now also set once in `initData`, and no longer only by the watchers.

A test should pin down the boundaries after trimming: reasons of 7 and 31 characters are invalid, while 8 and 30 are valid, each also with spaces around them. For the phone, 4 characters fail and 5 pass, and five spaces fail. It should also confirm that the button is not clickable directly after `initData` with empty fields, and that `refund` receives the trimmed values when both fields are valid. Finally, a click that arrives with invalid text should neither call `refund` nor clear the fields.

@@ -1,8 +1,10 @@
 /*
  * Runs the refund request screen. If there is no user info or the user's isvip is 1, initView2
  * shows only a blocking dialog. Otherwise it requests VIP usage through VipUseViewModel and builds
- * a reading-history line from the local database. The two text watchers keep reasonInvalid and
- * phoneInvalid current, and updateSubmitButton reads both to enable or grey out submit. Focus and
+ * a reading-history line from the local database. The form is judged on the text that submit sends,
+ * that is, without leading and trailing whitespace. reasonInvalid and phoneInvalid are set once in
+ * initData and then by the two text watchers, and updateSubmitButton reads both to enable or grey
+ * out submit. onClick applies the same rules again before it sends anything. Focus and
  * keyboard callbacks share keyboardHeight to slide the scroll container above the keyboard, and
  * the ViewModel reports back through the VipUseCallback methods.
  */
@@ -65,7 +67,8 @@
      */
     var keyboardHeight = 0
     /**
-     * Both flags start true, so submit is only enabled after both watchers have seen valid text.
+     * Both flags start true. They follow the trimmed field text, first in initData and then on every
+     * text change, so submit is only enabled while both fields hold text that may be sent.
      */
     var reasonInvalid = true
     var phoneInvalid = true
@@ -150,6 +153,11 @@
 
     override fun initData() {
         binding.btSubmit.setOnClickListener(this)
+        // setOnClickListener makes the button clickable, so its state has to be set right after it;
+        // otherwise an untouched form could be submitted with both fields empty.
+        refreshReasonState(this)
+        refreshPhoneState(this)
+        updateSubmitButton(this)
         binding.edReason.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -159,17 +167,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length before the limit; for example, 12 characters display as
-                // "12-30字".
-                binding.tvNum.text = s.toString().length.toString()+"-30字"
-                // Resets to invalid on every edit; only 8 or more characters make it valid, so 7
-                // keeps submit disabled and 8 can enable it.
-                reasonInvalid = true
-                if(s != null && s.isNotEmpty()){
-                    if(s.toString().length >= 8){
-                        reasonInvalid = false
-                    }
-                }
+                // Shows the length that counts before the limit; for example, 12 characters display
+                // as "12-30字", with or without spaces around them.
+                val reason = trimmedText(binding.edReason)
+                binding.tvNum.text = "${reason.length}-${MAX_REASON_LENGTH}字"
+                refreshReasonState(this@ReimburseActivity)
                 updateSubmitButton(this@ReimburseActivity)
             }
 
@@ -183,14 +185,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any text of 5 or more characters counts as valid here; the content itself is not
-                // checked.
-                phoneInvalid = true
-                if(s != null && s.isNotEmpty()){
-                    if(s.toString().length >= 5){
-                        phoneInvalid = false
-                    }
-                }
+                refreshPhoneState(this@ReimburseActivity)
                 updateSubmitButton(this@ReimburseActivity)
             }
 
@@ -259,11 +254,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_submit -> {
+                // Each text is read once, so the values that are checked are exactly the values
+                // that are sent.
+                val phone = trimmedText(binding.edPhone)
+                val reason = trimmedText(binding.edReason)
+                // Invalid text sends nothing and stays in the fields, so it can be completed. The
+                // check comes before the debounce, which only has to deal with real submissions.
+                if(!isPhoneValid(phone) || !isReasonValid(reason)){
+                    return
+                }
                 // Debounced by TimeUtil. Both fields are cleared right after refund is called,
                 // without waiting for its result; the watchers then mark both invalid and disable
                 // submit.
                 if(TimeUtil.isNotRapidClick()){
-                    vipUseModel.refund(binding.edPhone.text.toString().trim(),binding.edReason.text.toString().trim())
+                    vipUseModel.refund(phone,reason)
                     binding.edPhone.setText("")
                     binding.edReason.setText("")
                 }
@@ -296,6 +300,46 @@
     }
 
     companion object {
+
+        /** 报销原因的最少、最多字数，首尾空白不计 */
+        private const val MIN_REASON_LENGTH = 8
+        private const val MAX_REASON_LENGTH = 30
+        /** 联系电话的最少字数，首尾空白不计 */
+        private const val MIN_PHONE_LENGTH = 5
+
+        /**
+         * The text of a field as submit sends it. The counter, the flags and onClick all use this,
+         * so that none of them judges a different string.
+         */
+        private fun trimmedText(field: android.widget.EditText): String {
+            return field.text.toString().trim()
+        }
+
+        /**
+         * Expects trimmed text. Both limits are inclusive: 7 and 31 characters are invalid, 8 and
+         * 30 are valid.
+         */
+        private fun isReasonValid(reason: String): Boolean {
+            return reason.length in MIN_REASON_LENGTH..MAX_REASON_LENGTH
+        }
+
+        /**
+         * Expects trimmed text. Any text of 5 or more characters counts as valid; the content itself
+         * is not checked.
+         */
+        private fun isPhoneValid(phone: String): Boolean {
+            return phone.length >= MIN_PHONE_LENGTH
+        }
+
+        /** Sets reasonInvalid from the current field text; the button is not touched here. */
+        private fun refreshReasonState(activity: ReimburseActivity) {
+            activity.reasonInvalid = !isReasonValid(trimmedText(activity.binding.edReason))
+        }
+
+        /** Sets phoneInvalid from the current field text; the button is not touched here. */
+        private fun refreshPhoneState(activity: ReimburseActivity) {
+            activity.phoneInvalid = !isPhoneValid(trimmedText(activity.binding.edPhone))
+        }
 
         fun updateSubmitButton(activity: ReimburseActivity) {
             // If either flag is invalid, the button is greyed and made unclickable; both must be
